Tidy up the caption-editing bottom sheet without changing its behaviour. The argument names "caption" and "hint" are typed out both where newInstance stores them and where onCreateView reads them, so a typo on either side would silently produce an empty text. The read with its empty-string fallback is also written twice. onCreateView mixes argument handling, text field configuration and button wiring in one block, with the 68-character limit buried inside. Each key and the limit should be stated once, and the setup steps should be easy to tell apart. Callers must notice nothing.

newInstance writes two strings into a Bundle under the literals "caption" and "hint", and onCreateView reads them back with the same literals typed again. Nothing ties the two sides together. If someone renamed the key on one side only, the code would still compile, getString would return its default, and the sheet would open with an empty caption or without the requested hint. That silent failure is the main reason I want each key to exist in one place.

The reading side has a second repetition. Both values go through the expression arguments?.getString(..., "") ?: "", which covers a missing arguments Bundle as well as a missing or null entry. The rule is the same for both keys, so it belongs in one small private function that takes the key. I keep the expression itself as it is, because both fallbacks matter: the safe call handles arguments being null, and the default handles newInstance having stored a null, which its nullable parameters allow.

The rest of onCreateView does two unrelated jobs after inflating the layout: it configures the edit field, and it attaches the click listeners. I split these into two private functions, setUpEditText and setUpButtons, so that onCreateView reads as a short sequence: inflate, read the caption, set up the field, set up the buttons, return the root. Inside setUpEditText a local editText replaces the repeated binding.editText. The hint becomes a parameter of that function, since nothing else needs it, while caption stays a property because it is already a public var on the fragment.

I considered wrapping the whole setup in an apply or with block on the binding, which would also remove the repeated receiver. I decide against it because both listener constructors take this, and inside such a block this would mean the binding instead of the fragment. ShoppingCartClickListener and CartActionClickListener cast their target to EditBackPrintingFragment, so that argument has to remain the fragment. Plain member functions keep this correct without labels. Moving the button lines into setUpButtons therefore leaves their text untouched.

The order of calls on the edit field has to survive the move. Today setText(caption) runs before the filters are assigned, so the initial caption is not passed through MyDealsExcludeFilter or the length limit set here. An 80-character caption would not be cut to 68 by this assignment when the sheet opens. If the filters were assigned first, setText would run through them and the user could see a shortened text. That would be a change of behaviour, so setUpEditText keeps hint, then text, then filters. The two filters also keep their order within the array.

Two examples show that the results match. With caption "Summer trip" and hint null, the present lines read "Summer trip" and "", the check hint.length > 0 is false, and the layout's own hint remains. Under the new lines the same two strings come back from the shared read function, hint.isNotEmpty() is false, and again only the text is set. With caption null and hint "Add a caption", both versions set that hint and put an empty string into the field.

The number 68 becomes a named constant next to the two key constants in the companion object. All three are private, because they are details of this class, and making them public would only invite other code to build the Bundle by hand. The keys keep their exact values, so arguments that the system has saved for an existing fragment can still be read after it is recreated. The comment above the filters no longer needs to repeat the number, and the file header should say which function does which part of the setup.

The public surface stays as it is. newInstance keeps its signature, its @JvmStatic annotation and its non-cancelable setting, and ShoppingCartFragment goes on calling it in the same way. The binding is still assigned before either setup function touches it, which matters because it is a lateinit property. The new functions are private and are called only from onCreateView, after that assignment.

A test for this should pin down the behaviour that a careless move could break. It should open the sheet with a caption and a hint and check that both arrive in the field, then open it with a null hint and check that the layout's hint is kept. It should also pass a caption longer than 68 characters and compare the field's initial text with what the present order of calls gives. Finally, it should check that typing into an empty field stops at 68 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for editing a back-print caption. newInstance packs the caption and
  * hint into the arguments and makes the sheet non-cancelable, so only its buttons close it.
- * onCreateView inflates the binding, fills in the text and hint, limits input, and wires the
- * cancel and save buttons to listeners that receive this fragment.
+ * onCreateView inflates the binding, then setUpEditText fills in the text and hint and limits
+ * input, and setUpButtons wires the cancel and save buttons to listeners that receive this
+ * fragment.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -37,35 +38,55 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FpLayoutEditBackprintCaptionBinding.inflate(inflater)
-        caption = arguments?.getString("caption", "") ?: ""
-        val hint = arguments?.getString("hint", "") ?: ""
+        caption = stringArgument(ARG_CAPTION)
+        setUpEditText(stringArgument(ARG_HINT))
+        setUpButtons()
+        return binding.getRoot()
+    }
+
+    private fun setUpEditText(hint: String) {
+        val editText = binding.editText
         // An empty hint leaves the hint from the layout unchanged.
-        if (hint.length > 0) {
-            binding.editText.setHint(hint)
+        if (hint.isNotEmpty()) {
+            editText.setHint(hint)
         }
-        binding.editText.setText(caption)
+        // The text is set before the filters, so they do not alter the initial caption.
+        editText.setText(caption)
 
-        // MyDealsExcludeFilter runs before the 68-character length limit.
-        binding.editText.filters = arrayOf<InputFilter>(
+        // MyDealsExcludeFilter runs before the length limit.
+        editText.filters = arrayOf<InputFilter>(
             MyDealsExcludeFilter(null),
-            InputFilter.LengthFilter(68)
+            InputFilter.LengthFilter(MAX_CAPTION_LENGTH)
         )
+    }
+
+    private fun setUpButtons() {
         binding.cancelButton.setOnClickListener(ShoppingCartClickListener(this, 2))
         // The save listener also receives the binding, so it can read the edited text.
         binding.saveButton.setOnClickListener(CartActionClickListener(0, this, binding))
-        return binding.getRoot()
+    }
+
+    /**
+     * Returns the string argument stored under [key], or an empty string if it is missing or null.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key, "") ?: ""
     }
 
     interface EditCaptionCallBack {
     }
 
     companion object {
+        private const val ARG_CAPTION = "caption"
+        private const val ARG_HINT = "hint"
+        private const val MAX_CAPTION_LENGTH = 68
+
         @JvmStatic
         fun newInstance(caption: String?, hint: String?): EditBackPrintingFragment {
             val instance = EditBackPrintingFragment()
             val args = Bundle()
-            args.putString("caption", caption)
-            args.putString("hint", hint)
+            args.putString(ARG_CAPTION, caption)
+            args.putString(ARG_HINT, hint)
             // Back presses and touches outside the sheet do not dismiss it.
             instance.isCancelable = false
             instance.arguments = args
